Every tap on the next button copies the whole content of the phone field, often twice, before the entry is even checked, so a long pasted text is duplicated just to be turned down. Checking the entry should cost no copy when it is rejected, and only the phone itself when it is accepted. Which entries pass, and the message for a wrong one, must stay as they are.

The next-button branch reads the field with `phoneEt.getText().toString().trim()` and only afterwards looks at the length. `toString()` turns the complete editable text into a new string, and `trim()` makes a second one whenever there are blanks at either end. Both happen before the test that decides whether the text is of any use. This is the only part of the tap handling whose cost grows with what the user put in the field. For a typed number that is next to nothing, so I expect a modest gain. It matters mainly for a large paste, and whether the field caps its input length still has to be checked in the layout.

The decision needs only two positions: the first and the last character that are not blank. Both can be found by reading characters straight from the `CharSequence` that `getText()` returns. I put that in a small private method that walks in from both ends, compares the remaining span with 11, and returns null if it does not match. Only a matching span becomes a string, through `TextUtils.substring`, and `TextUtils` is already used here. `TextUtils.getTrimmedLength` would also answer the length question without a copy, but it does not say where the phone starts, so an accepted entry would still need the full `toString().trim()` afterwards. Returning the finished string keeps the rest of the branch working on `phone` as it does now.

The risk is in drifting away from what `trim()` accepts. `String.trim()` drops every character up to and including the space, control characters and line breaks among them, so the loops compare with `<= ' '` and do not use `Character.isWhitespace`, which would treat some characters differently. The separate empty test can go: an empty or all-blank field leaves a span of zero, which is not 11, and it ends in the same `input_correct_phone` toast. Characters inside the number are still not examined, so letters or inner spaces are judged by length alone, as today.

Take the entry ` 12345678901 ` with one blank on each side. At present a 13-character string is built, then an 11-character one, and the second passes. With the new method the start is 1 and the end is 12, the span is 11, and only `12345678901` is created. Take a pasted text of 5000 characters with no blanks at its ends. At present all 5000 are copied and then refused. With the new method neither loop moves, the span is 5000, and null comes back without any copy.

A test should pin the boundaries: 10 and 12 characters refused, 11 accepted, 11 with spaces or a trailing line break accepted and handed on without them, 11 digits with two inner spaces refused, and empty and blank-only fields refused. The checkbox test that follows the length test keeps its place, so a wrong number is still reported before a missing agreement.

@@ -83,6 +83,29 @@
         agreeLl.setVisibility(jumpType == RegisterAct.REGISTER_ACCOUT_FLAG ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the phone in the text without the blanks at its ends, or null when what is left is
+     * not 11 characters long. The ends are found in place, so a rejected text is never copied,
+     * however long it is.
+     */
+    private static String extractPhone(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // The same characters count as blank here as in String.trim().
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Only the length is tested: 10 or 12 characters, or inner spaces that push the entry to
+        // 13, are rejected.
+        if (end - start != 11) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
@@ -100,11 +123,8 @@
                 startActivity(WebViewAct.class, bundle);
                 break;
             case R.id.next_btn:
-                String phone = phoneEt.getText().toString().trim();
-                // Only the length is tested, after trimming the ends: an 11-character entry
-                // passes, while 10 or 12 characters, or inner spaces that push it to 13, are
-                // rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                String phone = extractPhone(phoneEt.getText());
+                if (phone == null) {
                     toast(R.string.input_correct_phone);
                     return;
                 }
